Callers of this response have to call getData, get back a plain Object and check with instanceof whether the operation returned a task reference or an error. getData also throws IllegalArgumentException when the held wrapper's discriminator matches neither value, for example after the deprecated setter is given an empty wrapper. I want a simple, typed way to ask "is this a task reference or an error response?" and get that value, without casting and without an exception when neither applies. Existing serialization, equality and getData behaviour must stay exactly as they are. The JSON output must not gain any new properties.

Today the data of this response lives in a OneOfDataWrapper that holds two fields, oneOfType2001 for a TaskReference and oneOfType400 for an ErrorResponse, plus a discriminator string. getValue returns whichever field's $objectType equals the discriminator, checking TaskReference first, and throws IllegalArgumentException("Unrecognized discriminator:" + discriminator) when neither matches. The outer getData returns null if no wrapper was ever set, and otherwise passes getValue's result through VmmDeserializerUtils.handleEtag together with $reserved. The only public way to reach the value is therefore an Object that the caller must test and cast.

That is awkward for the one thing every caller of a migrate response wants to know: did I get a task to poll, or an error? It is also brittle. setDataInWrapper reuses the wrapper, so switching from a TaskReference to an ErrorResponse leaves the old TaskReference in its field, and only the discriminator decides which one is current. And the deprecated setData accepts a default-constructed wrapper whose discriminator is null, after which getData throws.

I want two typed accessors on the response, one for each branch, that return the value when the discriminator selects it and null otherwise, plus a boolean that says whether the data is an error. The selection logic belongs in the wrapper, because the wrapper owns the fields and the discriminator. So the wrapper gets its own pair of non-throwing typed getters that mirror getValue's rules exactly. The TaskReference getter uses the same condition as getValue's first branch. The ErrorResponse getter only answers when the TaskReference branch does not. That way, in the odd case where both fields match the discriminator, the typed getters agree with getValue, which prefers the TaskReference.

An alternative the code suggests is to build the typed accessors on top of getData with instanceof checks. I reject that because getData throws on an unrecognized discriminator, and avoiding that exception is half the point. Another option is to expose the raw fields. That would hand back stale values the discriminator no longer selects, which is exactly the confusion the setDataInWrapper comment warns about.

The outer accessors should still behave like getData with respect to etags. getData runs the value through handleEtag with $reserved, and skipping that could hand back a value without the etag a caller would get from getData. So the outer typed accessor takes the wrapper's typed value, passes it through handleEtag the same way, and returns the result when it is still of the expected type. handleEtag probably hands back the object it was given. The instanceof check keeps the accessor safe if it ever returns something else, in which case the unprocessed value is returned instead of risking a ClassCastException.

Serialization is the main trap. Jackson treats any public getX or isX method as a property. Without care, the response would start emitting taskReferenceData, errorResponseData and errorResponse fields next to metadata and data, which would change the wire format. Every new method on both classes is therefore marked @JsonIgnore. JsonIgnore is already imported and already used on setDataInWrapper and the wrapper's fields, so no import changes. The wrapper is deserialized through its own deserializer, and its Jackson-visible getters stay getValue and getDiscriminator.

Nothing else changes behaviour. equals and hashCode read getMetadata and getData, the wrapper's equals and hashCode read its fields directly, and toString uses getData, so none of them sees the new methods. The builder and the constructors are untouched. Two comments need mending. The class Javadoc should mention that typed access exists. The note in setDataInWrapper that "only the discriminator decides which one getValue returns" should say the typed getters follow the same rule. I also point getValue's comment at the non-throwing alternatives.

Two examples show the difference. First, after setDataInWrapper(task) and then setDataInWrapper(error), the wrapper holds both values with the discriminator equal to the error's $objectType. Today getData returns the error as an Object and the caller has to cast it. With the new accessors, getErrorResponseData returns the error, isErrorResponse is true, and getTaskReferenceData returns null even though the stale task is still stored. Second, after setData(new OneOfDataWrapper()), the discriminator is null and getData throws IllegalArgumentException("Unrecognized discriminator:null"). Both typed accessors return null and isErrorResponse is false, because both fields of the empty wrapper are null. When no data was ever set, the wrapper is null and all three report absence without touching it.

Tests should pin down these cases. They should check the switch from one type to the other, including that the stale value is not returned. They should check the empty wrapper and the never-set response, where the accessors return null and do not throw. They should check that serializing a response produces exactly the same JSON as before, with no extra properties. A round-trip test, where an ErrorResponse payload is deserialized and then read back through getErrorResponseData, would confirm that the deserializer path also lands in the typed getters.

@@ -30,7 +30,8 @@
 
 /**
  * Response model with plain metadata and a data value that is either a TaskReference or an
- * ErrorResponse, held in a OneOfDataWrapper.
+ * ErrorResponse, held in a OneOfDataWrapper. The typed accessors getTaskReferenceData,
+ * getErrorResponseData and isErrorResponse read that value without casting and without throwing.
  */
 public class MigrateDisksResponse implements Serializable, VmmObjectTypeTypedObject {
     private static final Logger log = LoggerFactory.getLogger(MigrateDisksResponse.class);
@@ -121,7 +122,8 @@
             return;
         }
         // The existing wrapper is reused. Setting the other type leaves the earlier value in its
-        // field, and only the discriminator decides which one getValue returns.
+        // field, and only the discriminator decides which one getValue and the typed getters
+        // return.
         if (this.data == null) {
             this.data = new OneOfDataWrapper();
         }
@@ -140,6 +142,45 @@
         // getValue throws IllegalArgumentException when the discriminator matches neither held
         // value.
         return VmmDeserializerUtils.handleEtag(this.data.getValue(), get$reserved());
+    }
+
+    /**
+     * Returns the data as a TaskReference when the discriminator selects one, or null otherwise.
+     * Unlike getData, this never throws for an unrecognized discriminator.
+     */
+    @JsonIgnore
+    public TaskReference getTaskReferenceData() {
+        if (this.data == null) {
+            return null;
+        }
+        TaskReference value = this.data.getTaskReferenceValue();
+        if (value == null) {
+            return null;
+        }
+        Object handled = VmmDeserializerUtils.handleEtag(value, get$reserved());
+        return handled instanceof TaskReference ? (TaskReference) handled : value;
+    }
+
+    /**
+     * Returns the data as an ErrorResponse when the discriminator selects one, or null otherwise.
+     * Unlike getData, this never throws for an unrecognized discriminator.
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponseData() {
+        if (this.data == null) {
+            return null;
+        }
+        ErrorResponse value = this.data.getErrorResponseValue();
+        if (value == null) {
+            return null;
+        }
+        Object handled = VmmDeserializerUtils.handleEtag(value, get$reserved());
+        return handled instanceof ErrorResponse ? (ErrorResponse) handled : value;
+    }
+
+    @JsonIgnore
+    public boolean isErrorResponse() {
+        return getErrorResponseData() != null;
     }
 
     public static MigrateDisksResponseBuilder MigrateDisksResponseBuilder() {
@@ -265,6 +306,7 @@
         @JsonGetter
         public Object getValue() {
             // TaskReference is checked first, so it wins if both fields are set and both match.
+            // getTaskReferenceValue and getErrorResponseValue apply the same rule without throwing.
             if (this.oneOfType2001 != null && this.oneOfType2001.get$objectType().equals(this.discriminator)) {
                 return this.oneOfType2001;
             }
@@ -272,6 +314,31 @@
                 return this.oneOfType400;
             }
             throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+        }
+
+        /**
+         * Returns the TaskReference when the discriminator selects it, or null otherwise. A stale
+         * value the discriminator no longer selects is not returned.
+         */
+        @JsonIgnore
+        public TaskReference getTaskReferenceValue() {
+            if (this.oneOfType2001 != null && this.oneOfType2001.get$objectType().equals(this.discriminator)) {
+                return this.oneOfType2001;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ErrorResponse when the discriminator selects it and getValue would not prefer
+         * the TaskReference, or null otherwise.
+         */
+        @JsonIgnore
+        public ErrorResponse getErrorResponseValue() {
+            if (getTaskReferenceValue() == null && this.oneOfType400 != null
+                    && this.oneOfType400.get$objectType().equals(this.discriminator)) {
+                return this.oneOfType400;
+            }
+            return null;
         }
 
         public void setValue(Object value) {
